Merging real-time departures into the theoretical schedules is fragile. The merge treats the last entry of the real-time list as the latest departure. If the cloud returns entries in any other order, it keeps theoretical schedules that a real-time entry already covers. The merged list then shows real-time departures out of order. The merge also reads the clock in two places, so one merge can mix two different minutes. Because all of this sits inside a function that probes the main looper, it cannot be checked without the platform. The merge should order real-time departures by time, use a single reference time, and be runnable on its own.

Today `mergeRealtimeSchedules()` returns an anonymous `Function3`, and the whole merge lives in its `apply`. When neither list is null or empty, it reads `CalendarUtils.nowTruncateToMinuteInMillis()` once into `nowMillis`. It turns each `RealtimeSchedule` into a `Schedule` that departs at `nowMillis` plus the delay in minutes. It then appends the theoretical list from a coverage index onward. That index comes from `findRealtimeCoverageIndex`, which is given `realtimesSchedules.get(realtimesSchedules.size() - 1)` as "the latest" real-time entry.

The first weakness is that "latest" is simply whatever comes last. Nothing in the method orders the real-time list. The real-time entries also go into the merged list in the order they arrive. If the gateway's list is not sorted by delay, two things break. The coverage index is computed from a departure that is not the latest one, and the output is not chronological.

Take a concrete case. The truncated now is 10:00, the theoretical departures are 10:00, 10:10 and 10:20, and the real-time list arrives as delays 9 then 2. Under the present lines the entries become 10:09 and 10:02, in that order. The "latest" is 10:02. The first theoretical departure after 10:02 is 10:10, which is 8 minutes away, so the index is 1. The result is 10:09, 10:02, 10:10, 10:20. It is out of order, and 10:10 appears right after a real-time 10:09 that the documented rule should treat as covering it.

Under the new lines the entries are ordered by delay first, giving 10:02 then 10:09, and the latest is 10:09. The first later theoretical departure is 10:10, one minute away, so it counts as covered and the index becomes 2. The result is 10:02, 10:09, 10:20. When the list already arrives sorted, nothing changes. With delays 2 then 9, both versions give the same output.

The second weakness is the clock. `apply` reads the truncated now for the departures it builds. `findRealtimeCoverageIndex` reads it again to rebuild the latest departure. If the minute ticks between the two reads, the coverage index is measured against a departure one minute later than the one shown to the user. The fix is to read the clock once and pass the value down. The coverage search should take the latest departure in milliseconds rather than rebuilding it.

The third weakness is structure. The merge logic sits next to `checkWorkerThread`, which calls `Looper.myLooper()`. Any check of the merge therefore runs through the platform. It also depends on the wall clock, so it cannot be exercised with fixed times. The coverage loop is also harder to read than it needs to be. It increments `j` while reading, then tests `j > 0`, which is always true at that point, and returns `j - 1` after a possible extra increment.

I considered sorting in place inside `apply` and leaving the rest alone. That would mutate a list the cloud gateway handed over, and the caller may still hold it. It would also leave the double clock read and the untestable shape. Instead I move the merge into a package-private static `merge` method. It takes the default direction, both lists, the trip day and the truncated now. The `Function3` keeps its thread check and calls `merge` with `new Date()` and a single `nowMillis` read. The public `mergeRealtimeSchedules(Context, Stop, List<Schedule>)` keeps its signature and still zips the same three sources.

Ordering copies the real-time list into a new `ArrayList` and applies `Collections.sort`. The comparator is `Long.compare` on `delay`, which compiles whether that field is an int, a long or a boxed integer, because it unboxes and widens. `Collections.sort` is stable, so entries with equal delays keep their arrival order. That matters for equal-delay departures to different destinations. I considered sorting by the computed departure instead, but the departure is the same now plus the delay for every entry, so ordering by delay is the same thing with less work.

Each real-time schedule is built in a small helper. It takes a fresh `Schedule.Builder` per entry instead of reusing one across the loop. I still set the destination explicitly to null when the direction matches the default, exactly as before, so I rely on nothing about the builder's defaults. The departure `Date` is still passed both to `setDeparture` and to `setRealTimeDeparture`. The trip day is still one `new Date()` shared by all entries of a merge. The direction comparison keeps the same null-safe semantics on plain objects.

The rewritten `findRealtimeCoverageIndex` takes the departure in milliseconds. It returns the index of the first theoretical departure strictly later than that time, or one further if that departure is less than two minutes away. If none is later, it returns the list size. The original compared `TimeUnit.MILLISECONDS.toMinutes(diff) < 2`, and truncation makes that the same as `diff < TimeUnit.MINUTES.toMillis(2)`. The absolute value is unnecessary because the departure is strictly later.

The worked examples in the existing comment still hold. With 10:00, 10:10 and 10:20: 10:11 gives 2, 10:19 gives 3, 9:55 gives 0, and 10:20 or later gives 3. The extra step can reach the list size when the last departure is within two minutes, and `subList(size, size)` is empty, as it was before.

The edge cases stay as they were. A null or empty theoretical list, or a null or empty real-time list, returns the theoretical list as the same object. A real-time error still fails the zip, because `getRealTime` is untouched. The caller's real-time list is no longer reordered, since only the copy is sorted. A single real-time entry behaves exactly as before. Negative delays simply sort first, and I do not add rules for them because the code gives no sign of what they mean.

Beyond the merge body, the change is small. A `java.util.Collections` import is needed. The javadoc on `mergeRealtimeSchedules` and the header note should say that real-time departures come out in delay order. The `getSchedules` path used by the fragment does not change.

A test should call `merge` with a fixed `nowMillis`. It should pin down the unsorted case above (delays 9 and 2 against 10:00, 10:10, 10:20 giving 10:02, 10:09, 10:20). It should also check that the input real-time list is unchanged, that equal delays keep their order, and that the destination is null for the default direction. It should call `findRealtimeCoverageIndex` directly with the four documented times and expect 2, 3, 0 and 3.

@@ -4,7 +4,8 @@
  * subscribes to the cloud source only after the database one, and first or firstOrError stops at
  * the first non-empty list, so the download runs only when the database returns nothing.
  * mergeRealtimeSchedules combines a schedule list with the stop's real-time departures fetched
- * from the cloud.
+ * from the cloud; real-time departures are placed in order of delay, whatever order the cloud
+ * returns them in, and all of them are measured from a single reading of the clock.
  */
 package net.garvotia.proxy;
 
@@ -18,6 +19,7 @@
 import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -97,7 +99,8 @@
 
 	/**
 	 * Zips the stop's default direction, the given list and the real-time list; an error from the
-	 * real-time request fails the result.
+	 * real-time request fails the result. Real-time departures come first, ordered by delay, followed
+	 * by the theoretical schedules they do not cover.
 	 */
 	public Single<List<Schedule>> mergeRealtimeSchedules(final Context context, final Stop stop, final List<Schedule> schedules) {
 		final Single<String> defaultDirection = Single.just(stop.getDirectionName());
@@ -105,6 +108,35 @@
 		final Single<List<RealtimeSchedule>> realtimeObs = getRealTime(context, stop);
 
 		return Single.zip(defaultDirection, schedulesObs, realtimeObs, mergeRealtimeSchedules());
+	}
+
+	/**
+	 * Merges theoretical schedules with real-time departures measured from nowMillis, a time already
+	 * truncated to the minute. The real-time entries are ordered by delay on a copy, so the given
+	 * list is left untouched and its order does not matter. When either side is null or empty, the
+	 * theoretical list is returned as the same object.
+	 */
+	static List<Schedule> merge(final String defaultDirection, final List<Schedule> schedules, final List<RealtimeSchedule> realtimeSchedules, final Date tripDay, final long nowMillis) {
+		if (schedules == null || schedules.isEmpty()) {
+			return schedules;
+		}
+		if (realtimeSchedules == null || realtimeSchedules.isEmpty()) {
+			return schedules;
+		}
+
+		final List<RealtimeSchedule> orderedRealtimeSchedules = sortByDelay(realtimeSchedules);
+
+		final List<Schedule> mergedSchedules = new ArrayList<>(orderedRealtimeSchedules.size() + schedules.size());
+		for (RealtimeSchedule realtimeSchedule : orderedRealtimeSchedules) {
+			mergedSchedules.add(toSchedule(defaultDirection, realtimeSchedule, tripDay, nowMillis));
+		}
+
+		// Once ordered, the last real-time entry is the latest one. Theoretical schedules before the
+		// coverage index are dropped, since the real-time entries take their place.
+		final RealtimeSchedule latestRealtimeSchedule = orderedRealtimeSchedules.get(orderedRealtimeSchedules.size() - 1);
+		final int coverageIndex = findRealtimeCoverageIndex(realtimeDepartureMillis(latestRealtimeSchedule, nowMillis), schedules);
+		mergedSchedules.addAll(schedules.subList(coverageIndex, schedules.size()));
+		return mergedSchedules;
 	}
 
 	private Function3<String, List<Schedule>, List<RealtimeSchedule>, List<Schedule>> mergeRealtimeSchedules() {
@@ -114,75 +146,9 @@
 				// Only logs when run on the main thread; the merge still proceeds.
 				checkWorkerThread();
 
-				// When either side is null or empty, the theoretical list is returned as the same
-				// object.
-				if (schedules == null || schedules.isEmpty()) {
-					return schedules;
-				}
-				if (realtimesSchedules == null || realtimesSchedules.isEmpty()) {
-					return schedules;
-				}
-
-				final Date tripDay = new Date();
-				long nowMillis = CalendarUtils.nowTruncateToMinuteInMillis();
-
-				// Index of the first theoretical schedule not covered by the real time ones.
-				List<Schedule> mergedSchedules = new ArrayList<>();
-				final RealtimeSchedule latestRealtimeSchedule = realtimesSchedules.get(realtimesSchedules.size() - 1);
-				final int realTimeSchedulesStopIndex = findRealtimeCoverageIndex(latestRealtimeSchedule, schedules);
-				final Schedule.Builder begin = new Schedule.Builder();
-				// Each real-time entry becomes a schedule departing now, truncated to the minute,
-				// plus its delay in minutes; that time is also stored as its real-time departure.
-				for (RealtimeSchedule realTimeSchedule : realtimesSchedules) {
-					Date realTimeDeparture = new Date(nowMillis + TimeUnit.MINUTES.toMillis(realTimeSchedule.delay));
-					begin.setDeparture(realTimeDeparture);
-					begin.setTripDay(tripDay);
-					// A destination is set only when it differs from the stop's default direction;
-					// otherwise it is cleared, as the builder is shared by every entry.
-					begin.setDestination(equals(defaultDirection, realTimeSchedule.directionName) ? null : realTimeSchedule.directionName);
-
-					Schedule mergedSchedule = begin.build();
-					mergedSchedule.setRealTimeDeparture(realTimeDeparture);
-					mergedSchedules.add(mergedSchedule);
-				}
-
-				// Theoretical schedules before the coverage index are dropped, since the real-time
-				// entries take their place.
-				mergedSchedules.addAll(schedules.subList(realTimeSchedulesStopIndex, schedules.size()));
-				return mergedSchedules;
-			}
-
-			private boolean equals(Object o1, Object o2) {
-				return o1 == o2 || (o1 != null && o1.equals(o2));
-			}
-
-			// Returns the index of the first theoretical schedule strictly later than the latest
-			// real-time departure. It returns one index further when that schedule is less than
-			// two minutes away, so that schedule counts as covered. With schedules 10:00, 10:10
-			// and 10:20: a real-time 10:11 returns 2 and keeps 10:20; 10:19 returns 3 and also
-			// drops 10:20; 9:55 returns 0 and keeps all; 10:20 or later returns 3.
-			private int findRealtimeCoverageIndex(RealtimeSchedule realTimeSchedule, List<Schedule> schedules) {
-				final Date realTimeDeparture = new Date(CalendarUtils.nowTruncateToMinuteInMillis() + TimeUnit.MINUTES.toMillis(realTimeSchedule.delay));
-
-				int j = 0;
-				while (j < schedules.size()) {
-					final Date scheduleTime = schedules.get(j++).getDeparture();
-					if (realTimeDeparture.before(scheduleTime)) {
-						// j has already been incremented, so j - 1 is the schedule just read, the
-						// first one later than the real-time departure.
-						if (j > 0) {
-							Date matchedDeparture = schedules.get(j - 1).getDeparture();
-							final long diffMillis = Math.abs(realTimeDeparture.getTime() - matchedDeparture.getTime());
-							final long diffMinutes = TimeUnit.MILLISECONDS.toMinutes(diffMillis);
-							if (diffMinutes < 2) {
-								++j;
-							}
-						}
-						return j - 1;
-					}
-				}
-				// All theoretical schedules are covered.
-				return schedules.size();
+				// The clock is read once, so every real-time entry and the coverage index rest on
+				// the same minute.
+				return merge(defaultDirection, schedules, realtimesSchedules, new Date(), CalendarUtils.nowTruncateToMinuteInMillis());
 			}
 
 			private void checkWorkerThread() {
@@ -202,4 +168,57 @@
 		return gateway.getRealTime(context, stop);
 	}
 
+	/**
+	 * Returns a copy of the real-time list ordered by delay; the sort is stable, so entries with the
+	 * same delay keep the order they arrived in.
+	 */
+	private static List<RealtimeSchedule> sortByDelay(final List<RealtimeSchedule> realtimeSchedules) {
+		final List<RealtimeSchedule> sorted = new ArrayList<>(realtimeSchedules);
+		Collections.sort(sorted, (first, second) -> Long.compare(first.delay, second.delay));
+		return sorted;
+	}
+
+	/**
+	 * A real-time entry becomes a schedule departing at nowMillis plus its delay in minutes; that
+	 * time is also stored as its real-time departure. A destination is set only when it differs
+	 * from the stop's default direction, and is cleared otherwise.
+	 */
+	private static Schedule toSchedule(final String defaultDirection, final RealtimeSchedule realtimeSchedule, final Date tripDay, final long nowMillis) {
+		final Date realTimeDeparture = new Date(realtimeDepartureMillis(realtimeSchedule, nowMillis));
+		final Schedule.Builder builder = new Schedule.Builder();
+		builder.setDeparture(realTimeDeparture);
+		builder.setTripDay(tripDay);
+		builder.setDestination(sameDirection(defaultDirection, realtimeSchedule.directionName) ? null : realtimeSchedule.directionName);
+
+		final Schedule schedule = builder.build();
+		schedule.setRealTimeDeparture(realTimeDeparture);
+		return schedule;
+	}
+
+	private static long realtimeDepartureMillis(final RealtimeSchedule realtimeSchedule, final long nowMillis) {
+		return nowMillis + TimeUnit.MINUTES.toMillis(realtimeSchedule.delay);
+	}
+
+	private static boolean sameDirection(final Object defaultDirection, final Object directionName) {
+		return defaultDirection == directionName || (defaultDirection != null && defaultDirection.equals(directionName));
+	}
+
+	/**
+	 * Returns the index of the first theoretical schedule strictly later than the latest real-time
+	 * departure. It returns one index further when that schedule is less than two minutes away, so
+	 * that schedule counts as covered. With schedules 10:00, 10:10 and 10:20: a real-time 10:11
+	 * returns 2 and keeps 10:20; 10:19 returns 3 and also drops 10:20; 9:55 returns 0 and keeps
+	 * all; 10:20 or later returns 3, as all theoretical schedules are covered.
+	 */
+	static int findRealtimeCoverageIndex(final long realtimeDepartureMillis, final List<Schedule> schedules) {
+		final long coveredMillis = TimeUnit.MINUTES.toMillis(2);
+		for (int i = 0; i < schedules.size(); i++) {
+			final long departureMillis = schedules.get(i).getDeparture().getTime();
+			if (departureMillis > realtimeDepartureMillis) {
+				return departureMillis - realtimeDepartureMillis < coveredMillis ? i + 1 : i;
+			}
+		}
+		return schedules.size();
+	}
+
 }
